A screen that asks for the device position only hears back when it succeeds. If location permission is missing, the location settings cannot be satisfied, the update carries no position or a mock position is rejected, the caller gets no signal. If no update ever arrives, the wait is open-ended. A form therefore cannot tell "still looking" from "never coming", and cannot re-enable a button or explain the problem. Let callers optionally learn that a request has ended without a position, and why, including after a bounded wait. Callers that do not opt in must see exactly today's behaviour.

The position request here has one way of talking back to its caller, onLocationReceived, and it is used only when a real position comes in. Every other ending is either a message to the user or nothing at all. The comments say so openly: the permission check does nothing when neither permission is granted, the settings failure branches end without calling the listener, and a mock position leaves the listener with nothing.

The cause is structural rather than a slip in one branch. The code has no notion of a request that ends badly, so each branch decides locally to swallow the event. The two catch blocks around the settings dialog hold only an ignore comment, the unavailable-settings case just breaks, and any other status code matches no case. A form that shows a spinner or disables its submit button has no moment at which to undo that.

The quietest ending is the one with no branch at all. The request is limited to one update, and when that update never arrives the callback never runs. Indoors with high accuracy asked for, that is quite possible. So reporting the existing branches is not enough; a caller who wants to know the outcome also needs the wait to end.

The obvious place for a failure method is LocationUpdateListener, but I do not want to touch it. ExtendForm and RejectForm both create it anonymously and pass it to connectLocation, and a new abstract method would break both. Instead I add a small nested interface, LocationFailureListener, with a single onLocationFailed(int reason), and a connectLocation that accepts it as a second argument. The one-argument method passes null for it and so remains the entry point the two forms use.

The reasons are int constants, in keeping with REQUEST_CHECK_SETTINGS beside them: permission, settings, no location, mock location and timeout. A bare "failed" signal would be smaller, but the sensible reaction differs: missing permission calls for a permission prompt, a timeout for a retry. That REQUEST_CHECK_SETTINGS and FAILURE_PERMISSION are both 1 is harmless, because one travels as an activity request code and the other only as an argument to the failure listener.

The settings dialog is the one case I deliberately leave unreported. When startResolutionForResult succeeds, the request is not lost; the user is being asked, and the answer goes to the activity under REQUEST_CHECK_SETTINGS. ExtendForm already compares its request code with that constant. Calling the failure listener at the same time would give the caller two signals for one event, so the interface comment spells out this exception. If the dialog cannot be started, because sending the intent fails or the stored context is not an Activity, no answer can come, and then the settings reason is reported from the catch block.

For the timeout I choose 30000 ms, which is three of the 10000 ms intervals the request uses. That gives a slow first fix a fair chance without leaving a form hanging for minutes. The timer is armed only when a failure listener exists. Applying it to everyone would be simpler, but a caller without a failure listener would then lose a position that arrives after 40 seconds and never know, which is a worse result than it gets now.

A timer brings the risk of answering twice. The update and the timeout both run on the looper taken from Looper.myLooper(), so they cannot overlap, but one can still follow the other if a result is already queued when the wait is given up. An AtomicBoolean local to the request settles this: whichever side flips it first answers, and the other does nothing. A plain boolean local cannot be written from two anonymous classes, so the atomic is mainly a convenient shared cell here, not a claim about threads.

Each side also cleans up after the other. When an update arrives, the handler's pending timeout is removed, so the listeners are not held for the rest of the 30 seconds. When the timeout fires first, the callback is removed from the fused client, so the device stops looking for a position nobody waits for. The comment on getLcoation that says no removal call is ever needed is no longer true for that path and has to say so. The handler belongs to a single request, so clearing everything on it cannot disturb another one.

Take a caller with neither fine nor coarse permission whose settings check passes. Under the present lines the permission test is false, the method returns, and the caller hears nothing. Under the new lines the else branch runs and the failure listener gets FAILURE_PERMISSION, which is 1. The same situation through the one-argument method still ends silently, because the reporting helper returns without doing anything when the listener is null.

Now take a request that does get to the fused client. If an update with latitude 12.5 arrives after four seconds, both versions pass the string "12.5" to onLocationReceived; the new code merely cancels its timer first. If nothing arrives at all, the present code waits on, while the new code removes the callback after 30000 ms and reports FAILURE_TIMEOUT, value 5. Should a queued result still turn up after that, the flag is already set and the result is dropped.

User-visible messages stay where they are. An update without a position still shows the "Unable to find lcoation" toast, and a mock position still raises the alert; the failure listener is told afterwards in both cases. I considered suppressing them when a failure listener is present, but then the same event would look different to users depending on how the form was written, and nobody needs that to learn the outcome. A caller that shows its own message should keep in mind that one is already on screen.

For status codes I use the settings reason for both the unavailable case and a new default case. The default matters because a status other than the two named ones gives no position either, and its silence is the same gap. Separating "settings refuse" from "settings could not be checked" would be possible, but I do not see a caller acting differently on the two, so the constant's comment covers both. If the fused client's own request fails asynchronously, nothing arrives and the caller learns of it as a timeout, which is late but not lost.

Tests should pin down that every ending without a position produces exactly one call with the right reason, and that a real position produces onLocationReceived and no failure call even after the 30 seconds pass. The boundary worth checking is a result delivered after the timeout, which must reach neither listener. A successfully opened settings dialog must report nothing, while a non-Activity context must report the settings reason. Finally, the one-argument method should be exercised through the same branches to confirm that it arms no timer and still delivers a late position.

@@ -7,7 +7,8 @@
  * instance is used, and getInstance replaces the static mContext on every call, so toasts, dialogs
  * and the settings resolution all use the context passed most recently. When the settings must be
  * changed, that context has to be an Activity, and the user's answer is delivered to that activity
- * under REQUEST_CHECK_SETTINGS.
+ * under REQUEST_CHECK_SETTINGS. A caller that also passes a LocationFailureListener is told why no
+ * position comes, and waits at most LOCATION_TIMEOUT for the update.
  */
 package com.valrolin.fieldcloudplus.task.others;
 
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
 
@@ -39,6 +41,8 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LocationUpdate {
     /**
      * Static, so the constructor and getInstance write the same field and every method reads
@@ -49,6 +53,29 @@
 
     // request code used when asking the user to enable location settings
     public static final int REQUEST_CHECK_SETTINGS = 1;
+
+    // failure reason: neither fine nor coarse location permission is granted
+    public static final int FAILURE_PERMISSION = 1;
+    // failure reason: the settings do not allow the request, or could not be checked or changed
+    public static final int FAILURE_SETTINGS = 2;
+    // failure reason: the update arrived without a position
+    public static final int FAILURE_NO_LOCATION = 3;
+    // failure reason: the position came from a mock provider
+    public static final int FAILURE_MOCK_LOCATION = 4;
+    // failure reason: no update arrived within LOCATION_TIMEOUT
+    public static final int FAILURE_TIMEOUT = 5;
+
+    // how long a caller with a failure listener waits for the update, in milliseconds
+    private static final long LOCATION_TIMEOUT = 30000;
+
+    /**
+     * Called once, with one of the FAILURE_ reasons, when a request ends without a position. It is
+     * not called when the settings dialog is shown, because the user's answer then goes to the
+     * activity under REQUEST_CHECK_SETTINGS.
+     */
+    public interface LocationFailureListener {
+        void onLocationFailed(int reason);
+    }
 
     private LocationUpdate(Context context) {
         this.mContext = context;
@@ -69,12 +96,13 @@
     }
 
     /**
-     * Does nothing at all when neither fine nor coarse permission is granted: the listener is not
-     * called and no message is shown. The request asks for high accuracy at a 10000 ms interval,
-     * accepts updates as often as every 5000 ms, and is limited to one update, so the callback
-     * fires at most once and no removal call is needed afterwards.
-     */
-    private void getLcoation(final LocationUpdateListener locationUpdateListener) {
+     * When neither fine nor coarse permission is granted, no message is shown and only the failure
+     * listener, if there is one, is called. The request asks for high accuracy at a 10000 ms
+     * interval, accepts updates as often as every 5000 ms, and is limited to one update, so the
+     * callback fires at most once and needs no removal call after that. Only a wait that times out
+     * removes the callback, and only a caller with a failure listener has such a time limit.
+     */
+    private void getLcoation(final LocationUpdateListener locationUpdateListener, final LocationFailureListener locationFailureListener) {
         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
             LocationRequest locationRequest = LocationRequest.create();
@@ -83,24 +111,34 @@
             locationRequest.setFastestInterval(5000);
             locationRequest.setNumUpdates(1);
 
-            FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(mContext);
-            // Looper.myLooper() delivers the callback on the calling thread's looper; here the
-            // caller is the settings task's completion listener, which runs on the main thread by
-            // default, so toasts and dialogs are created on the UI thread.
-            client.requestLocationUpdates(locationRequest, new LocationCallback() {
+            final FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(mContext);
+            // Looper.myLooper() delivers the callback and the timeout on the calling thread's
+            // looper; here the caller is the settings task's completion listener, which runs on the
+            // main thread by default, so toasts and dialogs are created on the UI thread.
+            final Handler handler = new Handler(Looper.myLooper());
+            // Set by whichever comes first, the update or the timeout.
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            final LocationCallback callback = new LocationCallback() {
                 @Override
                 public void onLocationResult(LocationResult locationResult) {
                     /*--------------------------------------------------
                       Catch the location
                      --------------------------------------------------*/
+                    // A result that arrives after the timeout is dropped, so that a request is
+                    // never answered twice.
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    handler.removeCallbacksAndMessages(null);
                     Location location = locationResult.getLastLocation();
-                    // When there is no location, only a toast is shown and the listener is never
+                    // When there is no location, a toast is shown and only the failure listener is
                     // called.
                     if (location != null) {
-                        // A mock position is rejected with the alert, and the listener gets
-                        // nothing.
+                        // A mock position is rejected with the alert, and only the failure
+                        // listener is called.
                         if (location.isFromMockProvider()) {
                             showFakelOcationAlert();
+                            reportFailure(locationFailureListener, FAILURE_MOCK_LOCATION);
                         } else {
                             // Concatenating with "" gives Double.toString text, so a latitude of
                             // 12.5 arrives as "12.5".
@@ -108,18 +146,50 @@
                         }
                     } else {
                         Toast.makeText(mContext, "Unable to find lcoation", Toast.LENGTH_SHORT).show();
+                        reportFailure(locationFailureListener, FAILURE_NO_LOCATION);
                     }
                 }
-            }, Looper.myLooper());
+            };
+            if (locationFailureListener != null) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (settled.compareAndSet(false, true)) {
+                            client.removeLocationUpdates(callback);
+                            reportFailure(locationFailureListener, FAILURE_TIMEOUT);
+                        }
+                    }
+                }, LOCATION_TIMEOUT);
+            }
+            client.requestLocationUpdates(locationRequest, callback, Looper.myLooper());
+        } else {
+            reportFailure(locationFailureListener, FAILURE_PERMISSION);
         }
+    }
+
+    /**
+     * Callers that did not ask for failures pass no listener, and nothing happens for them.
+     */
+    private static void reportFailure(LocationFailureListener locationFailureListener, int reason) {
+        if (locationFailureListener != null) {
+            locationFailureListener.onLocationFailed(reason);
+        }
+    }
+
+    /**
+     * Delivers a position when there is one; the caller is not told when there is none, and the
+     * wait for the update has no time limit.
+     */
+    public void connectLocation(final LocationUpdateListener locationUpdateListener) {
+        connectLocation(locationUpdateListener, null);
     }
 
     /**
      * Builds the same request that getLcoation uses, so the settings check tests exactly what will
      * later be asked for. A location is delivered only on the success path; the failure branches
-     * below end without calling the listener.
-     */
-    public void connectLocation(final LocationUpdateListener locationUpdateListener) {
+     * below call the failure listener, which may be null, unless the settings dialog is shown.
+     */
+    public void connectLocation(final LocationUpdateListener locationUpdateListener, final LocationFailureListener locationFailureListener) {
         LocationRequest locationRequest = LocationRequest.create();
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         locationRequest.setInterval(10000);
@@ -143,14 +213,14 @@
                             // ApiException, so the next line runs only when the settings already
                             // satisfy the request.
                             LocationSettingsResponse response = task.getResult(ApiException.class);
-                            getLcoation(locationUpdateListener);
+                            getLcoation(locationUpdateListener, locationFailureListener);
                         } catch (ApiException exception) {
                             switch (exception.getStatusCode()) {
                                 // This branch only starts the system dialog and never requests a
                                 // location; since getLcoation is private, a location follows only
                                 // from a later connectLocation call. If mContext is not an
-                                // Activity, the cast fails, the exception is swallowed and nothing
-                                // is shown.
+                                // Activity, the cast fails, nothing is shown and only the failure
+                                // listener is called.
                                 case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                                     // Location settings are off, thus we can show the
                                     // user a dialog asking them to enable it.
@@ -162,15 +232,19 @@
                                                 (Activity) mContext,
                                                 REQUEST_CHECK_SETTINGS);
                                     } catch (IntentSender.SendIntentException e) {
-                                        // Ignore the error.
+                                        reportFailure(locationFailureListener, FAILURE_SETTINGS);
                                     } catch (ClassCastException e) {
-                                        // Ignore.
+                                        reportFailure(locationFailureListener, FAILURE_SETTINGS);
                                     }
                                     break;
-                                // Status codes other than these two also end silently.
                                 case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                                     // Location settings are not satisfied. However, we have no way to
                                     // fix the settings so we won't show the dialog.
+                                    reportFailure(locationFailureListener, FAILURE_SETTINGS);
+                                    break;
+                                // Any other status code means that no position will come either.
+                                default:
+                                    reportFailure(locationFailureListener, FAILURE_SETTINGS);
                                     break;
                             }
                         }
